On the share-detail page, links with a phone, email or SMS scheme do nothing. The link handler only acts on web addresses and silently drops everything else, so tapping a "call us" or "send mail" link in a shared article has no effect. If such an address is loaded into the page directly, the load fails, the whole page is hidden and a "loading failed" toast appears. These links should open the dialer, mail app or messaging app. The current page should stay in place. Web links and all other schemes should keep working exactly as they do now.

Today `shouldOverrideUrlLoading` returns true for every non-null URL, so the WebView never navigates on its own. Inside that branch, only URLs starting with "http" are considered. Those are passed to `PublicFunction.handleUrlJump`, and when it accepts one, the client blocks images, loads the URL, shows `loadingProgressBar2` and records `shareUrl`. Anything else falls through to `return true`. The comment above says so plainly: all others are dropped.

That is the gap. Article pages commonly carry "tel:", "mailto:" and "sms:" links for contact buttons. The WebView cannot render those schemes, and this client also refuses to pass them anywhere. Take a tap on "tel:4001234567". It does not start with "http", so nothing is loaded, the method returns true, and the user sees no reaction at all.

The second symptom is in `onReceivedError`. That callback hides the progress bar, loads an empty URL, sets the WebView to `View.GONE` and shows `R.string.toast_loading_failed`. A main-frame load of an unknown scheme ends there. One example is a load the activity starts with `loadUrl`, which does not pass through `shouldOverrideUrlLoading`. The result is that a single contact link wipes out the whole page and reports a loading failure.

I want a small, explicit list of schemes that belong to other apps: "tel:", "mailto:", "sms:" and "smsto:". I do not want a generic "anything that isn't http goes to an Intent" rule. A catch-all would also forward "javascript:", "about:", "intent:" and whatever custom schemes pages use for tracking. Today those are dropped, and the task says they should stay dropped. A closed list keeps the new behaviour narrow and predictable. It also keeps the "http" path untouched, because the new check sits in an `else if` after the existing `startsWith("http")` test. "https" still goes through `handleUrlJump` exactly as before.

Matching is case-insensitive, using `toLowerCase(Locale.US)` so device locales such as Turkish cannot change the comparison. That needs a `java.util.Locale` import. Intent resolution compares schemes case-sensitively, so for "TEL:123" I also run `Uri.parse(url).normalizeScheme()` before building the Intent. That way the dialer still matches.

For the action, I use `Intent.ACTION_DIAL` for "tel". It only fills in the number in the dialer and needs no call permission, so nothing is dialled without the user. For the mail and message schemes I use `Intent.ACTION_SENDTO`, the canonical action for "mailto:" and "sms:"/"smsto:" targets. The Intent is started through `activity.startActivity`. `NewShareDetailActivity` is probably an Activity, given its name and the fact that it is already handed to `handleUrlJump` as a context, so no extra task flags are needed.

A device may have no app for a scheme, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which is the same outcome as today, and I add no new toast. The only string this class uses, `toast_loading_failed`, would be misleading here, and I don't want to invent a resource. That needs imports for `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

In `onReceivedError`, I check the failing URL against the same list right after the progress bar is hidden. If it matches, I hand it off, step the WebView back when `view.canGoBack()` is true, and return early. The empty `loadUrl`, the `View.GONE` and the toast are then skipped. The back step is there because the WebView has probably already committed an error page for the unknown scheme, and going back restores the article the user was reading. When there is no history, the WebView simply stays visible. Every other failure keeps the existing hide-and-toast path unchanged. `failingUrl` may be null, so the helper that tests the scheme treats null as "not external". The `url != null` test in `shouldOverrideUrlLoading` already covers the other call site.

Only `shouldOverrideUrlLoading`'s URL-string overload exists here. On newer API levels the request-based overload defaults to calling it, so both paths probably benefit without further work. I also fix the comment in `shouldOverrideUrlLoading`, which would otherwise still claim that every non-http URL is dropped. I add a short comment on the scheme list explaining why those entries are handed off.

Two worked examples show the difference. With "tel:4001234567", the present code returns true and does nothing. The new code returns true, starts `ACTION_DIAL` with that number, and leaves the WebView, `shareUrl` and the progress bar untouched. With "javascript:void(0)", both the present and the new code return true and do nothing, because the scheme is not on the list. An "https" link behaves identically before and after.

A test should pin down a few cases. A "tel:" URL yields a DIAL Intent and an uppercase "MAILTO:" yields a SENDTO Intent with a lower-case scheme, with no `loadUrl` call and no change to `shareUrl` in either case. "http" and "https" URLs still reach `handleUrlJump`. Unlisted schemes are still ignored. A missing handler does not crash. In `onReceivedError`, an external-scheme failure must leave the WebView visible with no toast, while an ordinary failure such as an unreachable host still hides the WebView and shows `toast_loading_failed`.

@@ -6,7 +6,10 @@
  */
 package com.altaro.fangyangtuan.deprecatedUi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -20,7 +23,13 @@
 import com.altaro.fangyangtuan.utils.PublicFunction;
 import com.altaro.fangyangtuan.utils.ToastUtils;
 
+import java.util.Locale;
+
 class ShareDetailWebViewClient extends WebViewClient {
+	// Schemes the WebView cannot display itself; links using them are handed to the app that
+	// owns them (dialer, mail or messaging) instead of being dropped.
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
 	final NewShareDetailActivity activity;
 
 	ShareDetailWebViewClient(NewShareDetailActivity shareDetailActivity) {
@@ -32,7 +41,8 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Any non-null URL returns true, so the WebView never navigates by itself. Only
 		// "http"-prefixed URLs (https included) that handleUrlJump accepts are loaded here, which
-		// also updates shareUrl; all others are dropped.
+		// also updates shareUrl. URLs with one of EXTERNAL_SCHEMES are opened in another app;
+		// all others are dropped.
 		if (url != null) {
 			if (url.startsWith("http")) {
 				if (PublicFunction.handleUrlJump(url, activity)) {
@@ -41,6 +51,8 @@
 					activity.loadingProgressBar2.setVisibility(View.VISIBLE);
 					activity.shareUrl = url;
 				}
+			} else if (isExternalScheme(url)) {
+				openExternally(url);
 			}
 			return true;
 		}
@@ -86,6 +98,16 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		activity.loadingProgressBar2.setVisibility(View.GONE);
 
+		if (isExternalScheme(failingUrl)) {
+			// A direct load of such a URL fails with an unknown-scheme error; hand it off and
+			// keep the current page instead of hiding it.
+			openExternally(failingUrl);
+			if (view.canGoBack()) {
+				view.goBack();
+			}
+			return;
+		}
+
 		activity.webView.loadUrl("");
 		activity.webView.setVisibility(View.GONE);
 
@@ -102,4 +124,29 @@
 		return super.shouldInterceptRequest(webView, url);
 	}
 
+	private static boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url).normalizeScheme();
+		// ACTION_DIAL only fills in the dialer, so no call is placed without the user.
+		String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		Intent intent = new Intent(action, uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this scheme; the link is ignored as before.
+		}
+	}
+
 }
